WebPageConfig spells the same things out several times. The Builder constructor, the private constructor and the Parcel constructor each reset the four switches and toolbarStatus to values Java already gives those fields. build() copies all nine fields one by one into a blank object. writeToParcel and the Parcel constructor repeat the boolean-to-byte conversion inline for each switch. Adding a field means touching every one of these places, and a slip is easy to miss. Please tidy this up without changing any results, defaults or the parcel layout.

The class carries nine pieces of page configuration and has three ways to set them up. The Builder constructor explicitly sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0, around two calls to the fixed-value helpers labelStub and textStub. The Builder's hasInterceptBackBtn field also has its own "= false" initializer. The private no-argument constructor of WebPageConfig sets the same five fields to the same values. The Parcel constructor does it a third time, and then immediately overwrites every one of those fields from the parcel.

None of these assignments does anything. Java already gives boolean fields false and int fields 0 before any constructor body runs. In the Parcel constructor the defaults are also dead stores, since each of the five fields is read from the parcel a few lines further down. The only effect of the repetition is cost: a new switch has to be added to three reset blocks that contribute nothing, and a reader wonders whether one of them differs on purpose.

The second duplication is in build(). It calls new WebPageConfig() and then assigns config.url, config.hasBack, config.hasClose, config.hasInterceptBackBtn, config.hasRefresh, config.toolbarStatus, config.statusBarColor, config.title and config.orientation one at a time. These assignments are in a different order from the field declarations, which makes it harder to check that none is missing. The class header already describes the Builder as copying its fields into a new object through the private constructor. Moving the copying into that constructor, with the Builder passed in, makes the code match its description. It also puts the full list of fields next to the field declarations rather than inside the nested class.

The third duplication is the flag encoding. writeToParcel spells out "this.x ? (byte) 1 : (byte) 0" four times. The Parcel constructor spells out "in.readByte() != 0" four times. The two halves of the rule, write 1 or 0 and treat nonzero as true, are meant to stay paired, yet today they live as eight loose expressions. Two small private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), capture the pair once. Both sides then read as a plain list of fields in wire order, which is exactly what the writeToParcel comment asks maintainers to keep in step.

I considered writeBoolean and readBoolean on Parcel. They only exist on newer API levels, so using them would raise the minimum. It is also not obvious they produce the same bytes as writeByte, and data already written with writeByte has to keep reading back correctly. The helpers keep calling writeByte and readByte exactly as today, so the layout does not move: url, title, orientation, four single bytes, toolbarStatus, statusBarColor. The position of each read is unchanged too, including the intStub call between hasBack and hasClose, which does not touch the parcel.

For the Builder I could keep build() as it is and only drop the resets. That would leave nine copy lines inside the nested class that name private fields of the outer class. Java allows that, but it is the less natural direction. A private WebPageConfig(Builder builder) constructor reads the Builder's private fields, which the outer class may access, and build() shrinks to its two textStub calls and "return new WebPageConfig(this)". The constructor stays private, so the only ways to get an instance are still the Builder and a Parcel. The no-argument private constructor goes away. It is private, so nothing outside this class can have relied on it, and build() was its only use.

I keep the calls to labelStub, textStub, tagStub, intStub and longStub in every method where they appear today, with the same arguments. They return fixed values that are discarded, but removing them is not part of this tidy-up. In build() the two textStub calls end up together before the object is created. Since they neither read nor write any field, their position relative to the copying makes no difference to the result.

The Builder constructor keeps labelStub("cfre") and textStub("tbtbasuri", ...) and loses the five assignments. Its doc comment currently says the constructor "Sets every switch to false and toolbarStatus to 0". Once those lines are gone that is no longer literally true, so I reword it to say the values come from the field defaults. The part about url, title and statusBarColor starting null and orientation 0 stays as it is.

The Parcel constructor's doc comment starts with "Resets the switches to their defaults, then reads every field back". That stops being true as well. I drop the reset clause, keep the warning about reading out of order, and note that every switch is assigned from its own byte. The private constructor's comment gains a note that it copies the Builder's current values.

The inline comment in writeToParcel, "A boolean becomes byte 1 or 0; the reader treats any nonzero byte as true", now belongs on the helpers. I give writeFlag and readFlag short doc comments that state the same rule, and the inline comment becomes a pointer saying each switch takes one byte through writeFlag.

The edge cases are the same as before because no value path changes. A Builder with no setters called still yields url, title and statusBarColor null, orientation 0, all four switches false and toolbarStatus 0. The only difference is where those values come from: field initialisation instead of repeated assignment. A config built, then followed by another setter call on the same Builder and a second build, still gives two independent objects. Each build still runs the constructor and copies the values at that moment, and every field is a String, int or boolean, so nothing is shared.

On the parcel side, suppose the bytes for the four switches are 1, 0, 2, 0. Today hasRefresh is true, hasBack false, hasClose true (2 is nonzero) and hasInterceptBackBtn false. With readFlag the same comparison against zero gives exactly the same four values. A config with hasRefresh true and the other switches false writes the bytes 1, 0, 0, 0 both before and after. A null statusBarColor still travels through writeString and readString as null.

Callers only use the public surface, which does not change: the no-argument Builder constructor, the chained setters such as title and url, build(), and getters such as getTitle and getUrl. CREATOR still delegates to the public Parcel constructor. No public or protected member is renamed or removed, and the parcel format that saved state or intents depend on stays byte-for-byte the same.

A test should pin down three things. First, a round trip through a Parcel with every field set to a non-default value, including a negative toolbarStatus and a non-null statusBarColor, gives back equal getters. Second, hand-written bytes 1, 0, 2, 0 in the switch positions read back as true, false, true, false. Third, a Builder with no setters builds a config with all default values, and a second build after changing the Builder leaves the first config unchanged.

@@ -100,44 +100,29 @@
         private boolean hasRefresh;
         private boolean hasBack;
         private boolean hasClose;
-        private boolean hasInterceptBackBtn = false;
+        private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
 
         /**
-         * Sets every switch to false and toolbarStatus to 0; url, title and statusBarColor start
-         * null and orientation 0, so a build with no setters yields a config holding only those
-         * defaults.
+         * Every switch starts false and toolbarStatus 0 through the field defaults; url, title and
+         * statusBarColor start null and orientation 0, so a build with no setters yields a config
+         * holding only those defaults.
          */
         public Builder() {
             labelStub("cfre");
-            hasRefresh = false;
-            hasBack = false;
-            hasClose = false;
-            hasInterceptBackBtn = false;
             textStub("tbtbasuri", 0.6576522F);
-            toolbarStatus = 0;
         }
 
         /**
-         * Each call creates a new WebPageConfig and copies the builder's current values into it,
-         * so the builder can be changed and built again without affecting configs already
-         * returned. Nothing is required: a missing url is copied as null.
+         * Each call creates a new WebPageConfig from the builder's current values, so the builder
+         * can be changed and built again without affecting configs already returned. Nothing is
+         * required: a missing url is copied as null.
          */
         public WebPageConfig build() {
-            WebPageConfig config = new WebPageConfig();
             textStub("nujlu", 0.033151686F);
-            config.url = url;
-            config.hasBack = hasBack;
-            config.hasClose = hasClose;
-            config.hasInterceptBackBtn = hasInterceptBackBtn;
-            config.hasRefresh = hasRefresh;
             textStub("xcbkuppt", 0.79961586F);
-            config.toolbarStatus = toolbarStatus;
-            config.statusBarColor = statusBarColor;
-            config.title = title;
-            config.orientation = orientation;
-            return config;
+            return new WebPageConfig(this);
         }
 
         /**
@@ -224,12 +209,12 @@
         longStub(0.06249661605580148, 0.10403973F, 0.4052637015675916);
         dest.writeString(this.title);
         dest.writeInt(this.orientation);
-        // A boolean becomes byte 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.hasRefresh ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasBack ? (byte) 1 : (byte) 0);
+        // Each switch takes one byte through writeFlag.
+        writeFlag(dest, this.hasRefresh);
+        writeFlag(dest, this.hasBack);
         longStub(0.25259892039042353, 0.6375621F, 0.11779890707166996);
-        dest.writeByte(this.hasClose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasClose);
+        writeFlag(dest, this.hasInterceptBackBtn);
         dest.writeInt(this.toolbarStatus);
         tagStub("qyhn", 0.99343944F, 1007100116);
         // Always written, since the Parcel constructor always reads it back
@@ -237,47 +222,61 @@
     }
 
     /**
-     * Private so outside code must go through Builder or a Parcel.
-     */
-    private WebPageConfig() {
+     * Copies the builder's current values. Private so outside code must go through Builder or a
+     * Parcel.
+     */
+    private WebPageConfig(Builder builder) {
         tagStub("bpkuj", 0.6171645F, -1666861939);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
         intStub(-1448471656, "lsscn", 881293560);
-        toolbarStatus = 0;
-
-    }
-
-    /**
-     * Resets the switches to their defaults, then reads every field back in the exact write order;
-     * reading out of order would shift values, for example putting the title into url.
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
+    }
+
+    /**
+     * Reads every field back in the exact write order; reading out of order would shift values,
+     * for example putting the title into url. Each switch is assigned from its own byte, so no
+     * default needs to be set first.
      */
     public WebPageConfig(Parcel in) {
         longStub(0.6510782353782334, 0.38880807F, 0.3384614262073464);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
         longStub(0.9515189090461043, 0.81042236F, 0.8627140896930368);
-        toolbarStatus = 0;
         tagStub("iduqsognjp", 0.10806084F, -1548530736);
 
         this.url = in.readString();
         this.title = in.readString();
         this.orientation = in.readInt();
-        this.hasRefresh = in.readByte() != 0;
-        this.hasBack = in.readByte() != 0;
+        this.hasRefresh = readFlag(in);
+        this.hasBack = readFlag(in);
         intStub(-10044800, "wagrau", 317098484);
-        this.hasClose = in.readByte() != 0;
-        this.hasInterceptBackBtn = in.readByte() != 0;
+        this.hasClose = readFlag(in);
+        this.hasInterceptBackBtn = readFlag(in);
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
         tagStub("rayhowcq", 0.5437674F, 531320539);
     }
 
     // Helpers that return fixed values; their arguments are not used.
+    /**
+     * Writes a switch as byte 1 or 0, the form the Parcel constructor reads back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a switch written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static int intStub(int first, String tag, int second) {
         return -2089516409;
     }
